Request bodies built by path can only nest objects. A caller that needs a list, such as several input objects or a list of numbers, has to assemble that JSON text by hand, and a path like /json/variables/items[1]/name just produces a member literally called "items[1]". Paths should be able to address array elements, counted from 1 and also nested, and give a real JSON array in both compact and formatted output. Positions that would leave a gap, or that mix array and object use of one place, should be refused with IllegalArgumentException. Plain names must keep giving the same body.

The body is a tree of LinkedHashMap nodes. setValue splits the path at the slashes, skips the first part, creates a map for each middle part that is not there yet and stores finished JSON text under the last part. write then emits every map as an object. Nothing in that model knows about arrays, so the only way to get a list into the body is to hand over text that already is one. That is workable for a flat list of strings, but not for a list of objects whose fields arrive one at a time, which is exactly what addressing by path is good for.

The shortfall is easy to see with two calls: setValue on /json/variables/items[1]/name with a as a STRING, then on /json/variables/items[2]/name with b. Today each bracketed part is just a key, so assuming normalizePath leaves brackets alone, the text is {"variables":{"items[1]":{"name":"a"},"items[2]":{"name":"b"}}}. No server would read that as a list. What I want from the same calls is {"variables":{"items":[{"name":"a"},{"name":"b"}]}}.

For the notation I take a position in brackets after the name, starting at 1, because the paths already look like XPath and that is how XPath counts. A bare numeric part such as /items/1 is the other candidate, but a member whose name is a number is perfectly legal JSON and works today, so giving it a second meaning is riskier. A bracketed number at the end of a part is far less likely to be a real name.

To keep the walk in setValue as it is, I turn each position into a path part of its own: items[1] becomes items followed by [1]. A part followed by a position creates an array node, any other part an ordinary map. Nested arrays need nothing extra, since rows[1][1] simply becomes three parts. The loop has to look one part ahead to know which node to create, and it always can, because it stops before the last part.

For the array node I choose a small subclass of LinkedHashMap keyed by the position, not an ArrayList. With a list, looking up and storing would each need two branches and node could no longer be typed as a map. With the subclass, computeIfAbsent, put and the recursion in write stay as they are. Insertion order equals array order as long as positions are only ever added one after the other, so that has to be enforced and not just hoped for.

That is the job of checkPart, which runs before every step and before the final put. An array accepts a position it already has, which overwrites or descends, or the next free one. Setting items[3] when only one element exists raises IllegalArgumentException. Padding with null would be the lenient alternative, but it would quietly send elements nobody asked for. The same check refuses a name below an array and a position below an object, including one directly on the root, since this body is always an object.

Some cases stay deliberately narrow. items[0] and items[01] do not count as positions and remain plain names, as today, so someone counting from zero gets an odd member and no exception. When a value was stored as text, for instance a ready-made array, and a later path goes below it, the cast to Map still fails with ClassCastException, just as it does now for any path below a text value. And a refused path may already have created its leading nodes: items[2]/name on an empty body throws but leaves an empty items array behind. I accept that, because the exception signals a mistake in the calling code and the body should not be sent afterwards.

In write only the brackets, the key and the comma need care. The comma is currently decided by checking whether the last character is an opening brace, which would put a stray comma in front of the first array element. I replace that with a separator that is empty for the first entry, which gives objects the same commas as before and does not depend on the text already written. Formatted output follows the existing indentation: each element goes on its own line, two spaces deeper than the line holding the closing bracket.

Callers in the program use plain names such as /json/query, /json/file or a variable name appended to /json/variables/, so their bodies should come out the same. The variable names are probably ordinary GraphQL identifiers, which cannot contain brackets. What still has to be checked is that normalizePath passes brackets through untouched, since the whole notation rests on it.

Tests should pin the two-element example above, a number list built through put giving {"ids":[1,2]}, a nested rows[1][1], and overwriting items[1] without adding an element. They should also cover the three refusals: a gap, a name below an array and a position below an object that already has members. One formatted case with an array inside an object and one mixed body of plain names, compared with today's exact text, would guard the rewritten parts of write.

@@ -5,18 +5,37 @@
 import java.util.List;
 import java.util.Map;
 
-/** The JSON body of a request built by paths ("/json/variables/limit_1"); values are written quoted or as they are. */
+/**
+ * The JSON body of a request built by paths ("/json/variables/limit_1"); values are written quoted or as they are.
+ * A position after a name addresses an array's element, the first one being 1 ("/json/variables/items[1]/name").
+ */
 class JsonBody {
 	private final LinkedHashMap<String, Object> root = new LinkedHashMap<String, Object>();
 	private boolean formatted;
 
-	/** Sets the value at path (below /json); a STRING is quoted, other types are JSON text already. */
+	/** A position at the end of a path's part or before another position. */
+	private static final String POSITION = "\\[([1-9]\\d*)\\](?=[\\[/]|$)";
+
+	/** An array's elements by position ("[1]", "[2]"), added without gaps and so in their order. */
+	private static class ArrayNode extends LinkedHashMap<String, Object> {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Sets the value at path (below /json); a STRING is quoted, other types are JSON text already.
+	 * An array grows by its next position only; a path that does not fit is an IllegalArgumentException.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setValue(String path, String value, JsonValueType type) {
-		String[] parts = StringUtils.split(GraphQlBuilder.normalizePath(path), "/");
+		// "items[1]" becomes the parts "items" and "[1]"
+		String[] parts = StringUtils.split(GraphQlBuilder.normalizePath(path).replaceAll(POSITION, "/[$1]"), "/");
 		Map<String, Object> node = root;
-		for (int i = 1; i < parts.length - 1; i++)
-			node = (Map<String, Object>) node.computeIfAbsent(parts[i], k -> new LinkedHashMap<String, Object>());
+		for (int i = 1; i < parts.length - 1; i++) {
+			boolean array = parts[i + 1].matches(POSITION);
+			checkPart(node, parts[i]);
+			node = (Map<String, Object>) node.computeIfAbsent(parts[i],
+					k -> array ? new ArrayNode() : new LinkedHashMap<String, Object>());
+		}
 		StringBuilder text = new StringBuilder();
 		if (type == JsonValueType.FILE)
 			text.append("null");
@@ -24,7 +43,17 @@
 			QueryBuilder.quote(value, text);
 		else
 			text.append(value);
+		checkPart(node, parts[parts.length - 1]);
 		node.put(parts[parts.length - 1], text.toString());
+	}
+
+	/** An object takes names only, an array the positions it has and the next one. */
+	private static void checkPart(Map<String, Object> node, String part) {
+		boolean position = part.matches(POSITION);
+		if (position != (node instanceof ArrayNode))
+			throw new IllegalArgumentException(position ? "No array at position " + part : "An array has no member " + part);
+		if (position && !node.containsKey(part) && !part.equals("[" + (node.size() + 1) + "]"))
+			throw new IllegalArgumentException("Array position " + part + " leaves a gap, elements: " + node.size());
 	}
 
 	/** Sets the value at path; a STRING is quoted, a NUMBER or LITERAL is JSON text already (ApiConstants). */
@@ -49,14 +78,18 @@
 
 	@SuppressWarnings("unchecked")
 	private static void write(Map<String, Object> node, StringBuilder sb, String indent) {
-		sb.append('{');
+		boolean array = node instanceof ArrayNode;
+		String separator = "";
+		sb.append(array ? '[' : '{');
 		for (Map.Entry<String, Object> member : node.entrySet()) {
-			if (sb.charAt(sb.length() - 1) != '{')
-				sb.append(',');
+			sb.append(separator);
+			separator = ",";
 			if (indent != null)
 				sb.append(indent).append("  ");
-			QueryBuilder.quote(member.getKey(), sb);
-			sb.append(':');
+			if (!array) {
+				QueryBuilder.quote(member.getKey(), sb);
+				sb.append(':');
+			}
 			if (member.getValue() instanceof Map)
 				write((Map<String, Object>) member.getValue(), sb, indent == null ? null : indent + "  ");
 			else
@@ -64,7 +97,7 @@
 		}
 		if (indent != null && !node.isEmpty())
 			sb.append(indent);
-		sb.append('}');
+		sb.append(array ? ']' : '}');
 	}
 
 	/** The values as a JSON array of strings. */
